Someone holding two next-email filter states cannot ask which parts differ. They must compare the scope, the mode and the date range by hand, and each place has to choose how to compare. Let a state report what it still shares with an earlier one, in the same terms that copying already uses, with readable names for those terms. Existing copy calls must behave as before.

The state has three public fields, `scope`, `withWithout` and `datesRange`, and `copy` already has a compact vocabulary for talking about them: bit 1 keeps the scope, bit 2 the mode, bit 4 the range. That vocabulary only works in one direction. A caller can say what to keep when building a state, but given two finished states it has to compare the fields itself to learn what was kept. The bits are also bare literals inside `copy`, so anyone reading a mask has to work back from the three conditions.

I want the answer in the mask `copy` accepts, not in a new result type or three separate boolean queries. The two operations then fit together: if I take an earlier state, this state's three values and the reported mask, and hand them to `copy`, the result equals this state. Reporting the changed bits would be just as easy, but it would be the inverse of what `copy` means by a set bit, and two opposite readings of the same numbers in one class invite mistakes. Naming the bits as constants and using them in `copy` as well keeps a single definition. The filter reducer calls `copy` with literals such as 6, 3 and 1, so the values have to stay 1, 2 and 4.

Take an earlier state with some scope, mode `WITH` and one range, and a later one that differs only in its range. Today there is nothing to call for this; with `unchangedSince` the later state answers 1 + 2 = 3, which is the mask the reducer passes when it replaces only the range. If only the scope differs, the answer is 2 + 4 = 6. For `copy` itself, mask 6 still takes the scope argument and keeps the old mode and range, because `6 & KEEP_SCOPE` is 0 and the other two tests are non-zero, exactly as with the literals.

The comparison has to be chosen per field. Scope and mode are compared by reference, which also handles the optional mode: two null modes count as unchanged, while null against `WITH` does not. The range needs an equality check, since the reducer builds new `DatesRange.Fixed` objects and a reference check would call an equal range changed. I am assuming `DatesRange` defines a value-based `equals`, which still has to be checked. A null earlier state fails on the first field read, and I leave it that way, because there is no sensible mask for a missing state.

Tests should pin each field changing on its own, giving 6, 5 and 3, then all three changing, giving 0, and nothing changing, giving 7. Beyond that I would cover two null modes, two equal ranges held in separate objects, and the round trip through `copy` for each of those masks. A few `copy` calls with literal masks should confirm that existing callers get the same states.

@@ -10,6 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NextEmailViewState {
+    // Bits of the mask that copy takes and unchangedSince returns. Callers may pass the plain
+    // numbers, so the values must not change.
+    public static final int KEEP_SCOPE = 1;
+    public static final int KEEP_WITH_WITHOUT = 2;
+    public static final int KEEP_DATES_RANGE = 4;
+
     public final CardFilterType scope;
     public final DateFilterMode withWithout;
     public final DatesRange datesRange;
@@ -25,18 +31,39 @@
         this.datesRange = datesRange;
     }
 
-    // Each set bit of mask keeps the matching value of the given state instead of the argument.
+    /**
+     * Tells which values this state shares with an earlier one, as a mask of the KEEP bits. Calling
+     * copy with the earlier state, this state's values and that mask gives a state equal to this
+     * one.
+     */
+    public final int unchangedSince(NextEmailViewState previous) {
+        int mask = 0;
+        if (this.scope == previous.scope) {
+            mask |= KEEP_SCOPE;
+        }
+        // Two null modes count as unchanged.
+        if (this.withWithout == previous.withWithout) {
+            mask |= KEEP_WITH_WITHOUT;
+        }
+        // An equal range held in another object counts as unchanged too.
+        if (Intrinsics.areEqual(this.datesRange, previous.datesRange)) {
+            mask |= KEEP_DATES_RANGE;
+        }
+        return mask;
+    }
+
+    // Each set KEEP bit of mask keeps the matching value of the given state instead of the argument.
     public static NextEmailViewState copy(NextEmailViewState nextEmailViewState, CardFilterType cardFilterType, DateFilterMode dateFilterMode, DatesRange datesRange, int mask) {
         // For example, mask 5 sets bits 1 and 4, so scope and datesRange come from the old state
         // and only the mode argument is used. Mask 7 gives a plain copy, and mask 0 uses all three
         // arguments.
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_SCOPE) != 0) {
             cardFilterType = nextEmailViewState.scope;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_WITH_WITHOUT) != 0) {
             dateFilterMode = nextEmailViewState.withWithout;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_DATES_RANGE) != 0) {
             datesRange = nextEmailViewState.datesRange;
         }
         // Dereferences the source state, so a null one throws even when the mask is 0 and no field
